Tapping a review, task-complete or cold-launch notification only brings the user into the app, even when the notification is about one particular routine. The user then has to find that routine by hand. These three notification sources should accept an optional "routine" extra on the intent and open that routine once the guide is finished. Notifications without the extra, and routine links, must behave as they do today.

The branch for "review_notification", "task_complete_notification" and "cold_launch_notification" starts by reading "type" and "notification_text", and its comment describes only event logging. It never reads a routine id, so a notification that promotes one routine has no way to lead there. The discover link, on the other hand, already opens a routine: it takes qRoutine from the query and then picks one of two routes depending on HomeViewModel.isHomeReady. The capability exists, but it is written inline for the link only.

I want both sources to share that logic, so I move the ready-or-register split into a private method, openDiscoverRoutine, which takes the id. The link branch calls it with qRoutine, and the notification branch calls it with the value of the extra. Copying the split into the notification branch would also work, but the 500 ms delay, the "BeforeSubscribe" key and the callback index 2 would then have to be kept in step by hand. I name the extra "routine" because the link query already uses that key for the same kind of value.

The notification branch needs two conditions of its own. A missing extra becomes an empty string, and an empty or blank value opens nothing, so existing notifications keep their current result. The other condition is GuideStorage.isGuideFinish, because a user who is still in the guide should not be pulled into a routine. I keep that check in the notification branch and not in the shared method, so the link branch gains no new condition. The link path probably checks the guide before it gets this far. A routine that arrives before the guide is finished is dropped, not stored for later.

Take a "cold_launch_notification" intent with "routine" set to "evening_walk", with the guide finished. Today that extra is ignored. With the new code, if home is ready, WidgetClickRunnable("evening_walk", this, 3) is posted with a delay of 500 ms. If home is not ready, a DiscoverEntry for "evening_walk" is registered under "BeforeSubscribe" and then receives its callback. The same intent with "routine" set to "" opens nothing, both today and afterwards. A link whose qRoutine is "evening_walk" takes the same two routes as before, with the same arguments and in the same order.

Tests should pin down both values of isHomeReady for a notification with a routine, and should check that nothing is posted or registered when the extra is absent, blank, or arrives before the guide is finished. A link case for each value of isHomeReady guards the shared method. The code that builds these notification intents still has to add the extra before users see a difference. It is also worth checking that none of those intents already carries a "routine" extra with another meaning, because such a value would now be acted on.

@@ -313,16 +313,7 @@
             if (path == "/ZUYCVA/IC1/AlarmDiscoverRoutine") {
                 val qRoutine = parseQuery(queryParams)["routine"]
                 if (qRoutine != null) {
-                    // When home is ready, the routine opens through a WidgetClickRunnable posted
-                    // 500 ms later; otherwise a DiscoverEntry is registered under
-                    // "BeforeSubscribe" and its callback is set.
-                    if (HomeViewModel.isHomeReady) {
-                        AppContext.handler.postDelayed(WidgetClickRunnable(qRoutine, this, 3), 500)
-                    } else {
-                        val discoverTask = DiscoverEntry(qRoutine, viewModel, 0)
-                        DialogTimingRegistry.register("BeforeSubscribe", discoverTask)
-                        discoverTask.callback = androidx.lifecycle.IndexedCallback(discoverTask, 2)
-                    }
+                    openDiscoverRoutine(qRoutine)
                     if(DebugFlags.enabled){
                         val debugLogger = Logger2
                     }
@@ -423,6 +414,12 @@
                     }
 
                     "review_notification", "task_complete_notification", "cold_launch_notification" -> {
+                        // An optional "routine" extra names a routine to open. It is ignored when
+                        // blank or while the guide is not finished.
+                        val routineId = intent.getStringExtra("routine") ?: ""
+                        if (routineId.isNotBlank() && GuideStorage.isGuideFinish) {
+                            openDiscoverRoutine(routineId)
+                        }
                         // All three notification sources log Push_clicked with type and text; only
                         // review and task-complete also log a first-open event.
                         val type = intent.getStringExtra("type") ?: ""
@@ -501,6 +498,21 @@
     }
 
     /**
+     * Opens the given routine for a discover link or a notification. When home is ready, it opens
+     * through a WidgetClickRunnable posted 500 ms later; otherwise a DiscoverEntry is registered
+     * under "BeforeSubscribe" and its callback is set.
+     */
+    private fun openDiscoverRoutine(routineId: String) {
+        if (HomeViewModel.isHomeReady) {
+            AppContext.handler.postDelayed(WidgetClickRunnable(routineId, this, 3), 500)
+        } else {
+            val discoverTask = DiscoverEntry(routineId, viewModel, 0)
+            DialogTimingRegistry.register("BeforeSubscribe", discoverTask)
+            discoverTask.callback = androidx.lifecycle.IndexedCallback(discoverTask, 2)
+        }
+    }
+
+    /**
      * Privacy 隐私策略处理，启动阶段越早检测声明
      * 在应用启动阶段检测合规声明
      */
